Each row in the member profile panel should get its own background drawables. The five detail rows and the two form rows all point their pressed and unpressed backgrounds at one shared white drawable and one shared grey drawable. A drawable keeps a single set of bounds and a single invalidation callback, so the rows can paint with each other's size and redraw through the wrong row. The same pressed/normal background construction is also copied by hand for the close button, the logout button and all seven rows. The panel should look and respond exactly as it does today.

In initViews today the close button and the logout button each build their own background. That is a transparent GradientDrawable for the normal state, a DebugLog.colorDrawable for the pressed state, and a StateListDrawable holding the two, with the pressed state added first. The rows work differently. line2Default (white, 0xffffffff) and line2Press (from DebugLog.colorDrawable(0x40aaaaaa)) are created once. Then seven separate StateListDrawables, line3Selected through line10Selected, each add those same two instances. The comment above them says the two drawables are "reused by every row background below; each row still gets its own StateListDrawable". That is accurate about the containers, but the sharing that matters is in the children.

A Drawable is a stateful object. It holds one rectangle of bounds and one Callback. When a child is added to a StateListDrawable, the container becomes that child's callback, and this is probably how the platform's DrawableContainer behaves. After the seventh addState, line2Default and line2Press both report invalidations to line10Selected, the mpasswordFormRow background, no matter which row is actually showing them. An invalidate caused by a state change on the nickname row is routed to the password row, and the nickname row may not repaint until something else invalidates it.

Bounds are the more visible problem. A View pushes new bounds into its background only when its own size changes. Take density 2, with one row 90px tall and another 120px tall. Both containers forward their bounds to the shared line2Default, and whichever row was sized last wins. The other row then draws the white fill with the wrong height. A 90px row gets a fill clipped at its edge, which is harmless. A 120px row gets only 90px of white and a see-through strip under it. The row sizes come from the layout resource, and nothing in this class guarantees they match. The same applies to the pressed drawable, which keeps the bounds of the last row that was pressed.

The duplication makes this harder to notice and harder to fix. The seven row blocks differ only in the view id and a numbered local name, which jumps from line7Selected to line9Selected. The two button blocks differ only in two colours and an icon resource. Any later change to the background treatment, such as a new press colour or a disabled state, would have to be copied nine times.

My plan is to build every pressed/normal background in one place. A new static method takes the normal colour and the pressed colour and returns a fresh StateListDrawable. Each call creates its own GradientDrawable and its own DebugLog.colorDrawable, and adds the pressed state before the empty state set. The explanatory comment about state ordering, which now sits above the close button's StateListDrawable, moves onto that method, because the method is now the only place where the order is decided.

I prefer fresh construction to two other options. One is to keep the shared instances and call mutate() on each use. mutate() separates the constant state but returns the same object, so it does not solve shared bounds or the shared callback. The other is getConstantState().newDrawable() per row. That does produce separate objects, but they share state until mutated, which is harder to reason about than the plain construction the file already uses for the buttons.

On top of that method I add two small instance helpers. The button helper finds the Button by id, loads the icon through ContextCompat.getDrawable, sets its bounds to 24dp square, and applies the background and the left compound drawable. The comment about setCompoundDrawables needing explicit bounds moves with that code. The close button keeps its own setPadding and INVISIBLE visibility afterwards, and the logout button keeps its text size, colour and label. The row helper finds the AbsoluteLayout_V1 by id and gives it a white/grey background from the shared builder.

In the row section, each five-line block collapses into one assignment such as nicknameRow = styleRow(R.id.U_NICKNAME). The TextView and ImageView lines between the rows stay as they are, so label gravity, label colours and the arrow icons are unaffected. The listener wiring at the end of initViews still runs after all rows are assigned and attaches the same listeners to the same fields. The old comment about one shared white drawable becomes false, so I replace it with one that says each row gets its own pair and explains why.

The colours do not change. The close button still uses 0x00000000 normal and 0x66888888 pressed. The logout button passes 0 and 0x66CDCDCD, which keeps its transparent normal state. Every row passes 0xffffffff and 0x40aaaaaa. The pressed-first order stays identical, so a pressed row still shows grey and an idle row white. For a row at 720x90px, the only difference is that its white fill is a drawable no other view touches.

Some small details change without effect. In the button paths the background drawables are now created after findViewById rather than before it. Nothing reads the view in between, so this is harmless. If a layout id were ever missing, setBackgroundDrawable on null would throw a NullPointerException at the same point in initViews as today.

One assumption still has to be checked: that DebugLog.colorDrawable returns a new GradientDrawable on every call, rather than caching one per colour. Its return value is assigned to a GradientDrawable local and is probably built on demand. If it did cache, the pressed state would still be shared, and the builder would need to construct the pressed GradientDrawable itself.

Memory cost is not a concern. The panel goes from two shared row drawables to fourteen tiny colour drawables, each holding a colour and a rectangle. Every import stays in use: GradientDrawable, StateListDrawable, Drawable and ContextCompat all move into the helpers rather than disappearing.

A test should inflate the panel and assert two things. First, the current drawable inside nicknameRow's background is a different instance from the one inside nameRow's and mpasswordFormRow's. Second, setting state_pressed on one row changes only that row's current drawable. A second check should set different sizes on two rows, draw both, and confirm each background's current child reports bounds equal to its own row's size. The existing visual behaviour should also be confirmed: the pressed colours appear on press for the close button, the logout button and every row.

The public fields closeButton, logoutButton, nicknameRow and the other rows keep their names and types, and they are assigned before anything reads them. Elsewhere in the program this view is only referred to by the tag string "UID_PROFILE", which none of this touches. The new helpers are private, so nothing outside the class can depend on them.

@@ -175,29 +175,15 @@
     /**
      * Inflates the layout into this view and wires up each child. It relies on the instance
      * initializer having already run, because it attaches logoutListener, updateFormListener and
-     * mpasswordFormListener, which are null until that block assigns them.
+     * mpasswordFormListener, which are null until that block assigns them. Every button and row
+     * gets background drawables of its own, so no drawable instance is shared between views.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.uid_profile, this);
         setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
 
-        GradientDrawable closeButtonDefault = new GradientDrawable();
-        closeButtonDefault.setColor(0x00000000);
-        GradientDrawable closeButtonPress = DebugLog.colorDrawable(0x66888888);
-        // The pressed state is added before the empty state set because StateListDrawable picks
-        // the first matching entry and an empty set matches every state; in the reverse order the
-        // pressed color would never show.
-        StateListDrawable closeButtonSelected = new StateListDrawable();
-        closeButtonSelected.addState(new int[]{android.R.attr.state_pressed}, closeButtonPress);
-        closeButtonSelected.addState(new int[]{}, closeButtonDefault);
-        Drawable closeButtonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_camare);
-        // setCompoundDrawables draws with the drawable's current bounds, so the icon is sized to
-        // 24dp here; a freshly loaded drawable has empty bounds and would not appear.
-        closeButtonDrawable.setBounds(0, 0, (int) (24 * APP.density), (int) (24 * APP.density));
-        closeButton = (Button) findViewById(R.id.CLOSE_BTN);
-        closeButton.setBackgroundDrawable(closeButtonSelected);
-        closeButton.setCompoundDrawables(closeButtonDrawable, null, null, null);
+        closeButton = styleIconButton(R.id.CLOSE_BTN, 0x00000000, 0x66888888, R.drawable.edit_camare);
         // Left padding of 15.5dp, truncated to whole pixels after scaling; density 2 gives
         // (31*2)/2 = 31px.
         closeButton.setPadding((int) ((31 * APP.density) / 2), 0, 0, 0);
@@ -210,26 +196,14 @@
         userPhotoIcon.setImageResource(R.drawable.edit_camare);
         userPhotoIcon.setVisibility(View.INVISIBLE);
 
-        GradientDrawable logoutButtonDefault = new GradientDrawable();
-        logoutButtonDefault.setColor(0);
-        GradientDrawable logoutButtonPress = DebugLog.colorDrawable(0x66CDCDCD);
-        StateListDrawable logoutButtonSelected = new StateListDrawable();
-        logoutButtonSelected.addState(new int[]{android.R.attr.state_pressed}, logoutButtonPress);
-        logoutButtonSelected.addState(new int[]{}, logoutButtonDefault);
-        Drawable logoutButtonDrawable = ContextCompat.getDrawable(getContext(), R.drawable.top_logout);
-        logoutButtonDrawable.setBounds(0, 0, (int) (24 * APP.density), (int) (24 * APP.density));
-        logoutButton = (Button) findViewById(R.id.LOGOUT_BTN);
-        logoutButton.setBackgroundDrawable(logoutButtonSelected);
-        logoutButton.setCompoundDrawables(logoutButtonDrawable, null, null, null);
+        logoutButton = styleIconButton(R.id.LOGOUT_BTN, 0, 0x66CDCDCD, R.drawable.top_logout);
         logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         logoutButton.setTextColor(0xffa9a9a9);
         logoutButton.setText("登出會員");
 
-        // One white default drawable and one pressed drawable, reused by every row background
-        // below; each row still gets its own StateListDrawable.
-        GradientDrawable line2Default = new GradientDrawable();
-        line2Default.setColor(0xffffffff);
-        GradientDrawable line2Press = DebugLog.colorDrawable(0x40aaaaaa);
+        // Each row below gets its own white default and gray pressed drawables from styleRow; a
+        // drawable keeps one set of bounds and one callback, so one instance must not back several
+        // views.
 
         accountText = (TextView) findViewById(R.id.U_AC_OBJ);
         // Value labels are right-aligned so their text ends near the right edge of the area
@@ -238,64 +212,36 @@
         accountText.setTextColor(0xff2263e6);
         levelImage = (ImageView) findViewById(R.id.U_LEVEL_OBJ);
 
-        StateListDrawable line3Selected = new StateListDrawable();
-        line3Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line3Selected.addState(new int[]{}, line2Default);
-        nicknameRow = (AbsoluteLayout_V1) findViewById(R.id.U_NICKNAME);
-        nicknameRow.setBackgroundDrawable(line3Selected);
+        nicknameRow = styleRow(R.id.U_NICKNAME);
         nicknameText = (TextView) findViewById(R.id.U_NICKNAME_OBJ);
         nicknameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         nicknameText.setTextColor(0xff2263e6);
 
-        StateListDrawable line4Selected = new StateListDrawable();
-        line4Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line4Selected.addState(new int[]{}, line2Default);
-        nameRow = (AbsoluteLayout_V1) findViewById(R.id.U_NAME);
-        nameRow.setBackgroundDrawable(line4Selected);
+        nameRow = styleRow(R.id.U_NAME);
         nameText = (TextView) findViewById(R.id.U_NAME_OBJ);
         nameText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         nameText.setTextColor(0xff2263e6);
 
-        StateListDrawable line5Selected = new StateListDrawable();
-        line5Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line5Selected.addState(new int[]{}, line2Default);
-        emailRow = (AbsoluteLayout_V1) findViewById(R.id.U_EMAIL);
-        emailRow.setBackgroundDrawable(line5Selected);
+        emailRow = styleRow(R.id.U_EMAIL);
         emailText = (TextView) findViewById(R.id.U_EMAIL_OBJ);
         emailText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         emailText.setTextColor(0xff2263e6);
 
-        StateListDrawable line6Selected = new StateListDrawable();
-        line6Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line6Selected.addState(new int[]{}, line2Default);
-        telRow = (AbsoluteLayout_V1) findViewById(R.id.U_TEL);
-        telRow.setBackgroundDrawable(line6Selected);
+        telRow = styleRow(R.id.U_TEL);
         telText = (TextView) findViewById(R.id.U_TEL_OBJ);
         telText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         telText.setTextColor(0xff2263e6);
 
-        StateListDrawable line7Selected = new StateListDrawable();
-        line7Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line7Selected.addState(new int[]{}, line2Default);
-        sexRow = (AbsoluteLayout_V1) findViewById(R.id.U_SEX);
-        sexRow.setBackgroundDrawable(line7Selected);
+        sexRow = styleRow(R.id.U_SEX);
         sexText = (TextView) findViewById(R.id.U_SEX_OBJ);
         sexText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         sexText.setTextColor(0xff2263e6);
 
-        StateListDrawable line9Selected = new StateListDrawable();
-        line9Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line9Selected.addState(new int[]{}, line2Default);
-        updateFormRow = (AbsoluteLayout_V1) findViewById(R.id.GO_UPDATE_FORM);
-        updateFormRow.setBackgroundDrawable(line9Selected);
+        updateFormRow = styleRow(R.id.GO_UPDATE_FORM);
         updateFormIcon = (ImageView) findViewById(R.id.GO_UPDATE_FORM_OBJ);
         updateFormIcon.setImageResource(R.drawable.right_moreinfo);
 
-        StateListDrawable line10Selected = new StateListDrawable();
-        line10Selected.addState(new int[]{android.R.attr.state_pressed}, line2Press);
-        line10Selected.addState(new int[]{}, line2Default);
-        mpasswordFormRow = (AbsoluteLayout_V1) findViewById(R.id.GO_MPASSWORD_FORM);
-        mpasswordFormRow.setBackgroundDrawable(line10Selected);
+        mpasswordFormRow = styleRow(R.id.GO_MPASSWORD_FORM);
         mpasswordFormIcon = (ImageView) findViewById(R.id.GO_MPASSWORD_FORM_OBJ);
         mpasswordFormIcon.setImageResource(R.drawable.right_moreinfo);
 
@@ -317,6 +263,47 @@
         sexRow.setOnClickListener(updateFormListener);
         updateFormRow.setOnClickListener(updateFormListener);
         mpasswordFormRow.setOnClickListener(mpasswordFormListener);
+    }
+
+    /**
+     * Builds a fresh pressed/default background. Every call creates its own GradientDrawable pair,
+     * because a Drawable keeps one set of bounds and one callback: an instance shared by several
+     * views is resized and invalidated on behalf of whichever view touched it last. The pressed
+     * state is added before the empty state set because StateListDrawable picks the first
+     * matching entry and an empty set matches every state; in the reverse order the pressed color
+     * would never show.
+     */
+    private static StateListDrawable pressedBackground(int normalColor, int pressColor) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(normalColor);
+        GradientDrawable press = DebugLog.colorDrawable(pressColor);
+        StateListDrawable selected = new StateListDrawable();
+        selected.addState(new int[]{android.R.attr.state_pressed}, press);
+        selected.addState(new int[]{}, normal);
+        return selected;
+    }
+
+    /**
+     * Finds a button, gives it its own pressed/default background and puts a 24dp icon on its
+     * left. setCompoundDrawables draws with the drawable's current bounds, so the icon is sized
+     * here; a freshly loaded drawable has empty bounds and would not appear.
+     */
+    private Button styleIconButton(int id, int normalColor, int pressColor, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        icon.setBounds(0, 0, (int) (24 * APP.density), (int) (24 * APP.density));
+        Button button = (Button) findViewById(id);
+        button.setBackgroundDrawable(pressedBackground(normalColor, pressColor));
+        button.setCompoundDrawables(icon, null, null, null);
+        return button;
+    }
+
+    /**
+     * Finds a tappable row and gives it its own white default and gray pressed background.
+     */
+    private AbsoluteLayout_V1 styleRow(int id) {
+        AbsoluteLayout_V1 row = (AbsoluteLayout_V1) findViewById(id);
+        row.setBackgroundDrawable(pressedBackground(0xffffffff, 0x40aaaaaa));
+        return row;
     }
 
     /**
